The "make base method virtual and this method 'override'" quick fix inserts both keywords blindly. When the derived method already says `override` while its base is not virtual, which is the very error the fix should cure, it produces `bar() override override`. A base that is already virtual likewise ends up with `virtual virtual`. Neither result is acceptable C++. The fix should add only the keyword that is missing from each declaration and leave one that is already there untouched. Where both keywords are missing, the resulting text should be the same as today.

The invoke method does two jobs in a row. It parses a dummy declaration to get a `virtual` node, puts that node before the first child of baseMethodSpecifiers and follows it with whitespace. Then it parses `void foo() override;`, takes the last child of that declarator and appends it after the last child of method, with whitespace in front. At no point does it look at what either declaration already contains.

That matters because the most natural reason to want this fix is a derived method that is already marked `override` over a base that is not virtual. The compiler rejects that pair, and making the base virtual is the cure. With a base of `void bar()` and a derived declarator of `bar() override`, the present lines correctly give `virtual void bar()`, but they also turn the derived side into `bar() override override`. The fix removes one error and introduces another.

The mirror case is a base that has become virtual in the meantime, probably because the same fix was applied from another derived class before the first offer was refreshed. There the specifiers `virtual void` become `virtual virtual void`, while the derived `bar()` rightly becomes `bar() override`. So the two halves need separate decisions. Leaving early as soon as either keyword is found would be wrong, since the other declaration may still need its keyword.

I therefore want invoke to ask two independent questions and run each half only when its keyword is absent. The simplest shape is to move the halves into two private methods, addVirtual and addOverride, and let invoke guard each call. Wrapping the existing statements in two large if blocks would behave the same but would bury the decision under the node handling. The split also removes an awkward spot: previousVirtual is currently reused to hold the override node, and a comment has to apologise for it. In its own method that node can have a proper name and the apology can go.

For the detection I compare the text of the direct children with the keyword, through a small hasKeyword helper. Direct children are the right level for `override`, because the code already relies on the specifier being the last child of the parsed declarator and inserts it at that level. Searching the whole subtree would be looser than it should be: `override` is only a contextual keyword in C++, so `bar(int override)` is legal, and that parameter name must not be taken for the specifier. Checking only the last child would be too narrow, because something like `final` may follow `override`.

There are limits I accept. A method that is itself named `override` may have its name as a direct child, in which case the specifier would not be added; the declaration stays valid and the name is very unlikely. If the parser groups `override final` into a single node, the text comparison would miss it, so that form still has to be checked against the real tree. A method marked only `final` still receives `override` after it, which is legal.

With the new lines, `void bar()` and `bar() override` give `virtual void bar()` and an unchanged `bar() override`. For `void bar()` and `bar()` the result stays `virtual void bar()` and `bar() override`, with the base handled first as before. When both keywords are present, the fix changes nothing. The class comment and the comment on baseMethodSpecifiers both speak of unconditional insertion, so they need to mention the exception.

Tests should pin down the four combinations of keyword present and absent on the two sides, comparing the complete text of both declarations so that a stray space shows up as well. Two more cases are worth having: a derived method with a parameter called `override`, which must still gain the specifier, and one ending in `override final`, which must come out unchanged and would settle the open question about the tree.

@@ -2,8 +2,8 @@
  * Quick fix that marks a base-class method `virtual` and the overriding method `override`. invoke
  * parses throwaway class-level snippets with the element factory and pulls the `virtual` and
  * `override` nodes out of them. It splices each node into the real tree together with a freshly
- * produced whitespace node. The three constructor arguments are its only state, and it runs inside
- * a write action.
+ * produced whitespace node. A keyword that a declaration already carries is not added again. The
+ * three constructor arguments are its only state, and it runs inside a write action.
  */
 package com.huawei.ideacpp.intention;
 
@@ -28,7 +28,8 @@
     private final CPPStructDeclarator method;
     private final CPPStructDeclarator baseMethod;
     /**
-     * Specifier list of the base method, at whose front `virtual` is inserted.
+     * Specifier list of the base method, at whose front `virtual` is inserted unless the list
+     * already holds it.
      */
     private final CPPDeclarationSpecifiers baseMethodSpecifiers;
 
@@ -61,6 +62,17 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) throws IncorrectOperationException {
+        // Each side is decided on its own: either declaration may already have its keyword while
+        // the other one still lacks it.
+        if(!hasKeyword(baseMethodSpecifiers, "virtual")){
+            addVirtual();
+        }
+        if(!hasKeyword(method, "override")){
+            addOverride();
+        }
+    }
+
+    private void addVirtual() throws IncorrectOperationException {
         // The dummy declaration exists only so the parser yields a CPPFunctionSpecifier node
         // holding `virtual`. Nothing else from it reaches the edited file.
         CPPFunctionSpecifier virtualNode = CPPElementFactory.produceClassLevel(baseMethod,
@@ -80,7 +92,9 @@
         PsiElement previousVirtual = baseMethodSpecifiers.addBefore(virtualNode,
                 baseMethodSpecifiers.getFirstChild());
         baseMethodSpecifiers.addAfter(whiteSpace, previousVirtual);
+    }
 
+    private void addOverride() throws IncorrectOperationException {
         CPPStructDeclarator overrideDeclarator = CPPElementFactory.produceClassLevel(method,
                 "void foo() override;",
                 CPPStructDeclarator.class);
@@ -92,15 +106,25 @@
         PsiElement overrideSpecifier = overrideDeclarator.getLastChild();
 
         // Appending the node after the method's last child and then adding whitespace before it
-        // turns `bar()` into `bar() override`. The reused variable here holds the override node,
-        // not a virtual one.
-        previousVirtual = method.addAfter(overrideSpecifier,
+        // turns `bar()` into `bar() override`.
+        PsiElement addedOverride = method.addAfter(overrideSpecifier,
                 method.getLastChild());
-        whiteSpace = CPPElementFactory.produceWhiteSpace(method);
+        PsiWhiteSpace whiteSpace = CPPElementFactory.produceWhiteSpace(method);
         if(whiteSpace == null){
             throw new IllegalStateException("Failed to produce WhiteSpace.");
         }
-        method.addBefore(whiteSpace, previousVirtual);
+        method.addBefore(whiteSpace, addedOverride);
+    }
+
+    // Only direct children count, so a parameter that happens to be named `override` is not
+    // mistaken for the specifier.
+    private static boolean hasKeyword(PsiElement parent, String keyword) {
+        for(PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.textMatches(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
